Pressing cancel or the back key on the new-supplier form leaves straight away, back to the supplier list. Everything typed is thrown away without a word, even when the user has filled in a whole supplier with two addresses. One mistaken tap loses all of it. Leaving should ask first, but only when the form has really been changed since it opened, whether in a text field or in either country choice. An untouched form should still close at once. Pressing back while the question is showing should behave normally, and a successful save should never ask.

Today there are three ways off this screen, and all of them end the same way: `finish()` and then an `Intent` to `ProductSuppliers`. The cancel listener does this. The back branch in `onKeyDown` does it too and then returns false. The successful branch of the save handler does it as well. Neither cancel nor back looks at the form first, so a user who has typed a name, contact details and two addresses loses all of it on one stray press. The only dialog on this screen is the "Invalid name!" error, which by design keeps the form open. No such protection exists for the much costlier case of leaving.

What I want is one leave path that cancel and back share. When the form holds nothing the user put there, it leaves at once, exactly as today. When the form has changed, it shows a dialog offering to discard or to keep editing. Saving is a deliberate act, so it must not ask. It should still use the same finish-then-open sequence, and I route it through a shared `leaveToSuppliers()` helper so the three copies of those lines become one.

The main design question is what "changed" means. Checking every `EditText` for a non-empty value is the obvious test, but I do not know what the `addnewsupplier` layout puts in the fields. A default markup such as a preset value in `edtsuppdfltmarkup` would make every form look dirty, and the user would be asked on each cancel. So I take a snapshot of the trimmed text of all twenty-two fields at the end of `onCreate`, once every lookup has been done. Leaving then compares the current trimmed text against that snapshot. This measures the user's own input, not the layout's.

Trimming is deliberate. The save handler rejects only a zero-length name and lets whitespace through, but that rule is about what gets stored. For the question of whether there is something worth keeping, a field that holds only spaces is not. If someone types two spaces into the name and presses cancel, the current trimmed value is "" and the snapshot is "". They are equal, so the screen leaves without asking.

The country spinners need their own treatment, because their state is a position, not text. They only get an adapter in `onStart`, inside the `getAdapter() == null` guard. On that first setup I record both selected positions, which are 0 right after `setAdapter` on a non-empty adapter. Later starts skip the guard, so the recorded positions are not overwritten when the screen returns to the foreground. The dirty check compares the current positions against the recorded ones. I also check that the adapter is set, so the check is harmless if it were ever reached before `onStart`.

Recreation works out well under this scheme. On a rotation, `onCreate` runs on a freshly inflated form and takes its snapshot before the framework restores the saved text and spinner selections, which happens after `onStart`. Restored text therefore differs from the snapshot and counts as input, which is right: the user did type it.

For the back key, the return value matters. `onKeyDown` currently returns false for every key, back included, and its comment says so. When leaving happens immediately, I keep returning false so that path is unchanged. When the dialog is shown, I return true so the press counts as handled and nothing further acts on it while the question is on screen. The new helper `leaveForm()` therefore returns whether it showed the dialog. The back branch returns that value, and the cancel listener ignores it. I am rewriting the comment above `onKeyDown` to describe the new rule.

Pressing back while the dialog is up goes to the dialog first. By default that cancels the dialog, which leaves the form open with its contents, the same as "Keep editing". The cancel button cannot be pressed while the modal dialog covers it, so I see no need for a guard against stacking two dialogs.

The dialog copies the style of the existing error dialog: `AlertDialog.Builder` on the activity, anonymous `DialogInterface.OnClickListener`s, and `dialog.dismiss()` in each. "Discard" dismisses and then calls `leaveToSuppliers()`, so the window is closed before `finish()`. "Keep editing" only dismisses. The title and message are new strings that appear nowhere else, so no existing text changes.

To keep the field list in one place, a private `formFields()` returns the twenty-two `EditText`s in a fixed order. A private `readFormTexts()` turns them into trimmed strings. The snapshot and the later comparison both go through `readFormTexts()`, so their indices always line up. I considered hanging a `TextWatcher` on every field to set a dirty flag. It would cost more code, it would fire on the copy-address action and on restoration, and it would still say nothing about whether the text differs from how the form opened. Comparing snapshots is simpler and answers the real question.

Copy-address deserves a thought. Clicking `txtcopyaddress` writes the first address into the second and sets the second spinner's position. If the first address is empty and the countries already match, nothing changes, and the form still reads as untouched. If it does copy something, the form is now different and leaving will ask. Either way the behaviour follows from what is actually on screen.

Two worked examples. Example one: the user opens the form, types "Acme" into the name and presses cancel. Today the listener calls `finish()` and starts `ProductSuppliers`, and "Acme" is gone. With the new lines, `readFormTexts()` gives "Acme" at index 0 against "" in the snapshot, so `hasEnteredData()` is true and the dialog appears. Example two: the user opens the form, touches nothing and presses back. Today the result is `finish()`, the list opens, and the method returns false. With the new lines every text matches its snapshot and both positions are still 0. `leaveForm()` calls `leaveToSuppliers()` and returns false, so `onKeyDown` returns false just as before.

Other comments have to follow the behaviour. The file header says the screen reopens `ProductSuppliers` after a save, cancel or back press. I am extending it to say that cancel and back ask first when the form has changed. The cancel listener's comment says back and save follow "the same two steps"; it now points to the shared leave path instead. The `onStart` comment gains a note that the opening positions are recorded there. The comment on the save branch ("The screen then closes and the supplier list opens") stays true with the helper.

Tests should pin down a few things. An untouched form leaves at once on cancel, and back returns false. Any non-blank text change, or a different country position in either spinner, brings up the dialog on both cancel and back, and back returns true in that case. Whitespace-only input does not bring it up. "Keep editing" leaves every field as typed, and "Discard" finishes and opens `ProductSuppliers`. A valid save still goes straight to the list with no dialog. The invalid-name error dialog is unchanged.

@@ -5,6 +5,8 @@
  * from Constants.COUNTRIES. The copy label mirrors the first address into the second. The save
  * button reads every field into a new Supplier, and only a non-empty name lets it reach the
  * "Supplier" "insert" service call; otherwise an error dialog keeps the form open with its input.
+ * Cancel and back leave at once while the form is as it opened, and otherwise ask before the
+ * entered details are discarded.
  */
 package com.POS.manager.white;
 
@@ -38,6 +40,12 @@
 	edtsupp1state, edtsupp2street1, edtsupp2street2, edtsupp2suburb,
 	edtsupp2city, edtsupp2postcode, edtsupp2state;
 	private Spinner spinsupp1country, spinsupp2country;
+	/**
+	 * What the form held when it opened, so leaving asks for confirmation only after the user
+	 * has actually changed something.
+	 */
+	private String[] initialTexts;
+	private int initialSupp1CountryPos, initialSupp2CountryPos;
 	/**
 	 * Replaced by a fresh Supplier on every save click, so values from an earlier rejected attempt
 	 * never carry into the next one.
@@ -100,6 +108,9 @@
 		addsupplierButton(btnsuppaddsupplier);
 		Button btnsuppcancel = (Button) addNewSupplier.findViewById(R.id.btnsuppcancel);
 		cancelsuppButton(btnsuppcancel);
+		// Snapshot of the fields as inflated, so any text the layout supplies is not mistaken
+		// for input when the user leaves.
+		initialTexts = readFormTexts();
 		// Nothing on the form is visible until this view is placed in the base activity's
 		// container.
 		dataContainer.addView(addNewSupplier);
@@ -137,11 +148,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes this form and then opens a new ProductSuppliers screen. Back and a
-				// successful save follow the same two steps.
-				finish();
-				Intent inten = new Intent(AddNewSupplier.this, ProductSuppliers.class);
-				startActivity(inten);		
+				// Goes back to ProductSuppliers the same way the back key does, asking first
+				// whether to discard the form when it has been changed.
+				leaveForm();
 
 
 			}
@@ -152,9 +161,13 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, but the spinners get their adapter only the first time, so the
-		// countries picked stay when the screen comes back to the foreground.
-		if (spinsupp1country.getAdapter() == null)
+		// countries picked stay when the screen comes back to the foreground. The positions
+		// they open on are noted then, so only a changed country counts as input.
+		if (spinsupp1country.getAdapter() == null) {
 			setupSuppCountry(spinsupp1country, spinsupp2country);
+			initialSupp1CountryPos = spinsupp1country.getSelectedItemPosition();
+			initialSupp2CountryPos = spinsupp2country.getSelectedItemPosition();
+		}
 	}
 	private void setupSuppCountry(Spinner spinsupp1country2, Spinner spinsupp2country2) {
 		// Items come from Constants.COUNTRIES. custom_spinner_list draws the closed spinner and
@@ -241,10 +254,7 @@
 					DaoService.getInstance(cont).executeService("Supplier",
 							"insert",AddNewSupplier.this.supplier, null);
 				
-					finish();
-
-					Intent inten = new Intent(AddNewSupplier.this, ProductSuppliers.class);
-					startActivity(inten);			
+					leaveToSuppliers();
 				} else {
 
 					// Dismissing the dialog leaves the form open with everything the user typed,
@@ -264,14 +274,84 @@
 		});
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves for ProductSuppliers the same way cancel does. For every key, including
-		// back, the method returns false.
+		// Back leaves for ProductSuppliers the same way cancel does, asking first when the form
+		// has been changed. It returns true only when that question is shown, so the press is
+		// not acted on further; otherwise, as for every other key, it returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			Intent inten = new Intent(AddNewSupplier.this, ProductSuppliers.class);
-			startActivity(inten);			
-		}     	
+			return leaveForm();
+		}
 		return false;
 	}
 
+	/**
+	 * Leaves for ProductSuppliers, first asking whether to discard the form when it differs from
+	 * how it opened. Returns true when the question is shown and the screen stays open for now.
+	 */
+	private boolean leaveForm() {
+		if (!hasEnteredData()) {
+			leaveToSuppliers();
+			return false;
+		}
+		new AlertDialog.Builder(AddNewSupplier.this)
+		.setTitle("Discard supplier?")
+		.setMessage("The details entered for this supplier will be lost.")
+		.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.dismiss();
+				leaveToSuppliers();
+			}
+		})
+		.setNegativeButton("Keep editing",
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,
+					int whichButton) {
+				dialog.dismiss();
+			}
+		}).show();
+		return true;
+	}
+
+	private void leaveToSuppliers() {
+		finish();
+		Intent inten = new Intent(AddNewSupplier.this, ProductSuppliers.class);
+		startActivity(inten);
+	}
+
+	/**
+	 * True when any field's trimmed text differs from the snapshot taken in onCreate, or either
+	 * country differs from the position it opened on.
+	 */
+	private boolean hasEnteredData() {
+		String[] current = readFormTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialTexts[i]))
+				return true;
+		}
+		if (spinsupp1country.getAdapter() != null
+				&& (spinsupp1country.getSelectedItemPosition() != initialSupp1CountryPos
+				|| spinsupp2country.getSelectedItemPosition() != initialSupp2CountryPos))
+			return true;
+		return false;
+	}
+
+	private String[] readFormTexts() {
+		EditText[] fields = formFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText().toString().trim();
+		}
+		return texts;
+	}
+
+	private EditText[] formFields() {
+		return new EditText[] { edtsuppname, edtsuppdfltmarkup, edtsuppdescription,
+				edtsuppcompany, edtsuppfirstname, edtsupplastname, edtsuppphone,
+				edtsuppmobile, edtsuppemail, edtsuppwebsite, edtsupp1street1,
+				edtsupp1street2, edtsupp1suburb, edtsupp1city, edtsupp1postcode,
+				edtsupp1state, edtsupp2street1, edtsupp2street2, edtsupp2suburb,
+				edtsupp2city, edtsupp2postcode, edtsupp2state };
+	}
+
 }
